When a fragment built on the activity-aware base loses its view and gets a new one, for example when it comes back from the back stack, onActivityAttached does not run again. The cached activity field is still set, so the guard treats the hook as done. Subclasses that wire up views in that hook are left with a fresh view that was never set up, such as a list whose new RecyclerView gets no adapter. Subclasses should be able to opt in to having the hook run for every new view. Fragments that do not opt in must keep today's once-per-instance behaviour.

Today the base class turns the fragment lifecycle into three ordered hooks. ensureActivity is called from both onViewCreated and onActivityCreated. It fires onActivityAttached only while getActivity() returns a host and the cached activity field is still null. The field is set just before the hook runs and is cleared only in onDestroy. As a result the hook runs once per fragment instance, not once per view.

That is fine for a fragment whose view lives as long as the fragment itself. It breaks down when the view is torn down and rebuilt while the instance survives, which is the usual back-stack case. The sequence is onDestroyView, then onCreateView, then onViewCreated. onViewReady runs again and finds fresh views. ensureActivity then sees activity already set and returns without doing anything. RecyclerListFragment overrides onViewReady and onActivityAttached. The comment in onViewCreated says it relies on recyclerView being set when the hook fires, so its setup work probably lives in onActivityAttached. After a rebuild, that work never reaches the new recyclerView.

A concrete run makes the gap plain. The fragment is first shown, so onViewCreated sees activity == null, sets it and fires the hook. It is then replaced and put on the back stack, so onDestroyView runs and the field keeps its value. When the user goes back, onViewCreated runs and the condition getActivity() != null && activity == null is false, so the hook does not fire. With the new option turned on, the same return sequence finds a pending re-run that onDestroyView marked. It refreshes activity from getActivity(), clears the mark and fires onActivityAttached after onViewReady, exactly as on first creation.

One obvious approach is to set activity to null in onDestroyView. I am not doing that. The field is protected and subclasses read it. Between onDestroyView and the next onViewCreated the fragment is still attached, and callbacks or background results may still use the field. Nulling it there would turn a working reference into a NullPointerException. It would also change behaviour for every existing subclass. I will use a separate private flag instead, reattachPending. It is set only in onDestroyView and only when the subclass opts in. The guard becomes activity == null || reattachPending, and the flag is cleared when the hook fires.

The opt-in is a protected method, reattachOnViewRecreated, that returns false by default. This leaves behaviour unchanged for every subclass that does not override it, RecyclerListFragment included. A subclass that wants per-view wiring overrides it to return true. I prefer an overridable method to a setter or constructor argument because the other hooks here are already overridable methods. A fragment is also recreated by the framework through its no-argument constructor, so anything set in a constructor would be fragile.

Keeping the activity == null half of the condition matters for exact compatibility. A subclass that sets the protected field to null itself today gets the hook again on the next call, and it still will. onDestroy clears both the field and the flag. So a fragment that goes through onDestroyView and then onDestroy, where the option marks a re-run just before teardown, does not carry a stale pending state. The flag is an instance field, so it does not survive into a newly constructed fragment anyway.

There are edge cases in ordering. With the option on, onActivityCreated also runs again after a view rebuild. The flag is cleared on the first firing, so whichever of onViewCreated and onActivityCreated comes first with a host present fires the hook and the second finds nothing pending. That keeps the documented contract of one firing per view. If getActivity() returns null when onViewCreated runs, the flag stays set and the later call fires the hook. Assigning activity from getActivity() on each firing also means a changed host instance is picked up, not a stale one.

Several comments need updating so they stay true. The class header says the hook runs at most once until onDestroy clears the field. The ensureActivity javadoc says the later call "finds the field set". The onViewCreated comment about views being set when the hook fires should note that this also holds for rebuilt views when the option is on. The new method needs its own javadoc that describes the default and the opt-in.

A test should drive a subclass through create, destroy-view and recreate-view with a counter in onActivityAttached. With the default, the count stays at 1. With the override returning true, it reaches 2 after the rebuild, and onViewReady has already run before each firing. The test should also check that onViewCreated and onActivityCreated on the same view give one firing, not two. After onDestroy, the next instance should start cleanly.

@@ -2,7 +2,8 @@
  * Base fragment that turns the lifecycle into ordered hooks: createView builds the view,
  * onViewReady finds views in it, and onActivityAttached runs once a host activity exists. The
  * cached activity field guards that hook, so it runs at most once until onDestroy clears the
- * field.
+ * field. Subclasses that wire views up in onActivityAttached can opt in to having it run again
+ * for each recreated view by overriding reattachOnViewRecreated.
  */
 package app.ui.base;
 
@@ -20,6 +21,8 @@
 public abstract class ActivityAwareFragment extends Fragment {
     protected View rootView;
     protected AppCompatActivity activity;
+    /** Set in onDestroyView when reattachOnViewRecreated is true; cleared when the hook fires. */
+    private boolean reattachPending;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     protected abstract void onViewReady(View view, Bundle savedInstanceState);
@@ -28,12 +31,24 @@
     protected abstract void onActivityAttached(AppCompatActivity activity);
 
     /**
+     * Return true to have onActivityAttached fire again each time the view is recreated, for
+     * example when the fragment returns from the back stack. By default the hook fires once per
+     * fragment instance, until onDestroy.
+     */
+    protected boolean reattachOnViewRecreated() {
+        return false;
+    }
+
+    /**
      * Both onViewCreated and onActivityCreated call this. Whichever runs first with a host present
-     * fires onActivityAttached, and the later call finds the field set and does nothing.
+     * fires onActivityAttached, and the later call finds the field set and nothing pending, so it
+     * does nothing. A re-run marked by onDestroyView fires once for the new view and refreshes the
+     * field from the current host.
      */
     private void ensureActivity() {
-        if (getActivity() != null && activity == null) {
+        if (getActivity() != null && (activity == null || reattachPending)) {
             activity = (AppCompatActivity) getActivity();
+            reattachPending = false;
             onActivityAttached(activity);
         }
     }
@@ -59,12 +74,16 @@
     public void onDestroy() {
         super.onDestroy();
         activity = null;
+        reattachPending = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         onViewDestroyed();
+        if (reattachOnViewRecreated()) {
+            reattachPending = true;
+        }
     }
 
     @Override
